The popup's drawing and release handling repeat the same logic in several places, which makes it easy to change one copy and forget the other. The two wrapped-text layouts differ only in their top offset. The cancel and ok buttons are drawn by copied blocks. The release handler re-checks, type by type, codes that the menu lookup has already decided. The fade animation also tests a condition it already knows. I want this collapsed into single, readable paths. Every dialog type must look and behave exactly as it does today, with the same callback codes.

The class builds one popup from the UI_tip sprite. I see four spots where the code says the same thing twice, or asks a question whose answer it already has. None of them is a bug today. Each one is a place where a later fix to one copy could silently miss the other.

The first spot is the animation in runAlpha. The body under the long case list is "if scale < 1, grow; else { if scale >= 1 { ... } }". The inner test is the negation of the outer one, so it is always true when reached. Even for NaN it changes nothing, because then the hold comparison fails and nothing happens either way. I can fold it into "else if ((scale += 0.00001f) >= 1.00009f)" and lose one level of nesting. The hold-counter comment stays above the fade. Take a scale of 1.0: the new code still adds 0.00001, still compares against 1.00009, and only then subtracts 0.07 from alpha and calls setDialog((byte) 0) once alpha reaches zero or below. I leave the case list alone. Changing which dialogType values animate is a behaviour question, not a cleanup.

The second spot is the text layout for type 0 in paintDialog. The measured width, stored in contextWidth, picks one of three branches. Up to PERLINEWIDTH the text is drawn as one centred line. Above PERLINEWIDTH and up to twice that, drawBorderedStringMulti is called from diaArea[pos].y + 30. Otherwise it is called from y + 20. The two multi-line calls are identical apart from that 30 or 20. The explicit "contextWidth > PERLINEWIDTH" in the middle condition is also redundant, since the first branch has already excluded it.

So I keep the first branch and turn the rest into a single else. That else picks the offset with "contextWidth <= 2 * PERLINEWIDTH ? 30 : 20" and makes one drawBorderedStringMulti call. At a width of 500 the old code takes the middle branch and starts at y + 30, and the new code gives 30 from the ternary. At exactly 800 both still choose 30, because the bound stays inclusive. At 900 both choose 20. The x offset of 30, the line spacing of 6, the colours and the wrap width of PERLINEWIDTH all stay as they are. The existing comment that explains the three layouts is still accurate, so it stays.

The third spot is the two buttons. Each one is a getAction(n).getFrameId(pressDialogMenu == code ? 1 : 0).paintFrame(...) call at the centre of an area, followed by a drawString of a label at that same centre with alignment 3, white and size 27. Cancel uses action 2, area 1, code 20 and curLan.cancel. Ok uses action 1, area 2, code 10 and curLan.ok. I am moving the shared shape into a private paintButton helper that takes the graphics, the action index, the area, the code that shows the pressed frame, and the label.

The helper is private, so nothing outside the class depends on it. The public surface stays the same: the fields, paintDialog, PressedDialog, ReleasedDialog and getMenu. The program keeps these dialogs in the static dialogs list and calls them through these members, so keeping that surface unchanged matters. I pass the code as an int. pressDialogMenu is a byte and was already compared against int literals, so the comparison behaves the same. The button comment stays right above the two helper calls, and it still describes what they do.

I considered another route for the buttons: a small table of action, area, code and label entries looped over. For two buttons that is more machinery than the duplication it removes. It would also hide the action-to-area pairing, which a reader needs to see next to the hit-area mapping in getMenu. A plain helper with two calls keeps that pairing readable.

The fourth spot is ReleasedDialog. It calls getMenu, checks that the result is non-negative and matches pressDialogMenu, and then switches on dia_type again. Type 0 forwards 10 or 20, and type 1 forwards 10. But getMenu already returns only those codes for those types and -1 for every other case. Any value that passes "temp >= 0" is therefore already a valid code for the current type, and each branch simply passes the same value on. The switch reduces to one callBack.callback(temp). temp is already a byte, so no cast is needed.

For example, a type 0 dialog pressed and released inside diaArea[2] gets 10 from getMenu both times. The old code reaches "temp == 10" and calls callback((byte) 10). The new code calls callback(10) directly. A type 2 dialog gets -1 from getMenu, so neither version fires. The reset of pressDialogMenu to -1 after the check is unchanged. I am adding a short comment saying the forwarding relies on getMenu's per-type mapping. If someone later adds a type with its own codes, getMenu is then clearly the single place to do it.

There is one thing this depends on. If a future type wanted getMenu to report a code for highlighting but not fire a callback for it, the old switch would have filtered that out and the new code would not. Today no such type exists, since getMenu and the release switch list exactly the same codes. Keeping both in sync by hand is the weakness I am removing.

To check the result, tests should pin several things. At widths 400, 401, 800 and 801, the drawing call and the y offset chosen (centred single line, +30, +30, +20) should match the old code. For type 0 and type 1, each button area pressed and released should produce callbacks of 20 and 10 for type 0 and 10 for type 1. A press on one button and release on another, and a release on empty space, should produce no callback. For the fade, starting from scale 0.5 and alpha 0.9 under an animated dialogType, the tick on which setDialog(0) is first called should match the old code.

@@ -124,16 +124,12 @@
 		case 77:
 			if (scale < 1) {
 				scale += 0.25f;
-			} else {
-				if (scale >= 1) {
-					// The tiny scale increments act as a hold counter and do not visibly change
-					// the size.
-					if ((scale += 0.00001f) >= 1.00009f) {
-						if ((alpha -= 0.07f) <= 0) {
-							alpha = 0;
-							setDialog((byte) 0);
-						}
-					}
+			} else if ((scale += 0.00001f) >= 1.00009f) {
+				// The tiny scale increments act as a hold counter and do not visibly change the
+				// size; once the hold runs out the alpha fades.
+				if ((alpha -= 0.07f) <= 0) {
+					alpha = 0;
+					setDialog((byte) 0);
 				}
 			}
 			break;
@@ -156,28 +152,16 @@
 			if ((contextWidth = AllUI.font.getWidth(context)) <= PERLINEWIDTH) {
 				AllUI.font.drawString(g, context, diaArea[pos]
 						.centerX(), diaArea[pos].centerY(), 3, 0xFFFFFFFF, 27);
-			} else if (contextWidth > PERLINEWIDTH && contextWidth <= 2 * PERLINEWIDTH) {
+			} else {
+				int offsetY = contextWidth <= 2 * PERLINEWIDTH ? 30 : 20;
 				AllUI.font.drawBorderedStringMulti(g, context, diaArea[pos].x + 30,
-						diaArea[pos].y + 30, 6,
-						0xFF000000, 0xFFFFFFFF, PERLINEWIDTH);
-			} else {
-				AllUI.font.drawBorderedStringMulti(g, context, diaArea[pos].x + 30,
-						diaArea[pos].y + 20, 6,
+						diaArea[pos].y + offsetY, 6,
 						0xFF000000, 0xFFFFFFFF, PERLINEWIDTH);
 			}
 			// The cancel button in area 1 shows its pressed frame while code 20 is held, and the
 			// ok button in area 2 does the same for code 10.
-			diaAnim.getAction(2).getFrameId(pressDialogMenu == 20 ? 1 : 0)
-					.paintFrame(g, diaArea[1].centerX(), diaArea[1].centerY(), 0, true, 1, 1);
-			AllUI.font.drawString(g, curLan.cancel, diaArea[1].centerX(),
-					diaArea[1].centerY(), 3,
-					0xFFFFFFFF, 27);
-
-			diaAnim.getAction(1).getFrameId(pressDialogMenu == 10 ? 1 : 0)
-					.paintFrame(g, diaArea[2].centerX(), diaArea[2].centerY(), 0, true, 1, 1);
-			AllUI.font.drawString(g, curLan.ok, diaArea[2].centerX(),
-					diaArea[2].centerY(), 3,
-					0xFFFFFFFF, 27);
+			paintButton(g, 2, diaArea[1], 20, curLan.cancel);
+			paintButton(g, 1, diaArea[2], 10, curLan.ok);
 			break;
 		case 2:
 			// The tint carries the fade alpha and is reset to opaque afterwards, so later drawing
@@ -203,22 +187,10 @@
 	public void ReleasedDialog(float x, float y, int finger) {
 		byte temp = getMenu(x, y);
 		// Requiring temp >= 0 ignores releases that miss every button, because getMenu returns -1
-		// for those.
+		// for those. getMenu only returns the codes each type accepts, so a matching release
+		// forwards its code unchanged.
 		if (temp >= 0 && temp == pressDialogMenu) {
-			switch (dia_type) {
-			case 0:
-				if (temp == 10) {
-					callBack.callback((byte) 10);
-				} else if (temp == 20) {
-					callBack.callback((byte) 20);
-				}
-				break;
-			case 1:
-				if (temp == 10) {
-					callBack.callback((byte) 10);
-				}
-				break;
-			}
+			callBack.callback(temp);
 		}
 		// The reset runs whether or not a callback fired, so the button goes back to its normal
 		// frame.
@@ -248,6 +220,15 @@
 		return -1;
 	}
 
+	// Draws a button from the given action, using its pressed frame while pressedCode is held,
+	// with the label centred on the area.
+	private void paintButton(Graphics g, int action, CollisionArea area, int pressedCode, String label) {
+		diaAnim.getAction(action).getFrameId(pressDialogMenu == pressedCode ? 1 : 0)
+				.paintFrame(g, area.centerX(), area.centerY(), 0, true, 1, 1);
+		AllUI.font.drawString(g, label, area.centerX(), area.centerY(), 3,
+				0xFFFFFFFF, 27);
+	}
+
 	public void MoveDialog(float x, float y, int finger) {
 
 	}
